The snacks list gives its owner no sign that the viewer is running out of snacks, so more content can only be fetched by watching scroll positions from outside. Let the owner ask to be told when the last few snacks are being bound, once for each end of the list rather than once per item, and in a way that makes it safe to extend the list in response. Owners that do not ask should see no difference.

The adapter is built from a presenter alone, and binding an item does one thing: it hands the model at that position to the holder, logging a ClassCastException if the two do not match. At that moment the adapter knows both the position being prepared and the size of the list, yet it tells nobody. An owner that wants to fetch more snacks in time has to rebuild that knowledge from scroll offsets.

I want an optional callback, set after construction, so the one-argument constructor stays as it is. SnacksRecyclerView creates the adapter with just the presenter, and that call has to keep compiling and behaving the same. A plain Runnable is enough, because the owner only needs to know that the end is close. The check belongs after the try block in performBind: position is at hand there, and a mismatched holder near the end should not suppress the signal, since the viewer is approaching the end either way.

A distance of three items gives a little lead time. With ten snacks the last position is 9, so binding position 5 does nothing and binding position 6 triggers the callback. Today both of those only bind the holder. With two snacks, binding position 0 already qualifies, which is right, because such a list is nearly exhausted as soon as it appears.

Several items fall within that distance, and scrolling back and forth binds them again, so the signal needs to be limited. Remembering the list size would miss a refresh that swaps in the same number of different snacks. I remember the last model instead and compare by identity: a new tail earns a new signal, the same tail does not. The cost is that a failed fetch is not retried by further scrolling. Setting the callback again clears the remembered model, so the owner can rearm it, though the next signal still waits for a bind near the end. Passing null turns the feature off, but a callback that is already posted can still run once.

RecyclerView rejects change notifications made while it is computing a layout, and binding commonly happens then. Calling the owner directly would make the obvious response, appending snacks, throw an IllegalStateException. Posting through the holder's itemView moves the call past the current pass. The tail is recorded before posting, so the remaining binds in the same pass do not queue duplicates. A test should pin down the boundary between positions 5 and 6 of ten, a single call across repeated binds, a fresh call after the last model changes, and silence when no callback is set. It should also confirm that the callback does not run inside the bind call itself.

@@ -21,12 +21,28 @@
 
 class SnacksAdapter extends BaseRecyclerViewAdapter<SnackViewModel, BaseViewHolder> {
 
+  // How many items before the last one the end of the list counts as near.
+  private static final int NEAR_END_DISTANCE = 3;
+
   Presenter presenter;
+
+  private Runnable nearEndCallback;
+  // Last item of the list for which the callback was already posted.
+  private Object reportedLastItem;
 
   public SnacksAdapter(Presenter presenter) {
     super(new ArrayList<>());
 
     this.presenter = presenter;
+  }
+
+  /**
+   * Sets a callback that is posted once per last item when an item near the end is bound. Setting it
+   * again allows the current end to be reported once more; null turns the reporting off.
+   */
+  public void setNearEndCallback(Runnable callback) {
+    nearEndCallback = callback;
+    reportedLastItem = null;
   }
 
   @Override
@@ -88,5 +104,21 @@
       // Log any ViewModel/ViewHolder mismatch.
       ImgurApplication.component().crashlytics().logException(e);
     }
+
+    reportNearEnd(holder, position);
+  }
+
+  private void reportNearEnd(BaseViewHolder holder, int position) {
+    int lastPosition = getItems().size() - 1;
+    if (nearEndCallback == null || position < lastPosition - NEAR_END_DISTANCE) {
+      return;
+    }
+
+    Object lastItem = getItems().get(lastPosition);
+    if (lastItem != reportedLastItem) {
+      reportedLastItem = lastItem;
+      // Posted because the list must not be changed while RecyclerView is binding.
+      holder.itemView.post(nearEndCallback);
+    }
   }
 }
